Creating the businessunit reader silently runs its database query, and the caller then picks the result out of the reader's private field. Make the read an explicit step that hands back the businessunit, so the order of work is plain. The market number and failures must stay as they are.

Today the constructor of BusinessunitReader does two jobs. It sets up the table reader with a BusinessunitImpl built on the context, and then calls getRows on the connection, so the query has already run by the time new returns. The caller takes rbu.bu straight from a private field. Nothing in the expression that creates the reader says that it goes to the database, which is why comments on both sides have to explain it.

I want construction to only construct, and a named method to do the reading and return what it found. The connection then belongs to that method, since the constructor needs it for nothing else. I could keep the constructor as it is and add a getter for bu, but that would only hide the field access and leave the query concealed, which is the real awkwardness. The reader is a private nested class, so changing its constructor parameters affects nobody outside.

Results stay the same. If the row read carries market number 7, rbu.bu yields that businessunit today and marketNo becomes 7; afterwards the returned businessunit gives the same 7. If no row arrives, bu is null in both forms and bu.getMarketNo() fails with a NullPointerException as before. I leave that alone, because handling a missing businessunit differently is a separate decision. A TransactException from the query still leaves through the same block, only from the read call instead of from new. I keep the throws clause on the constructor because the superclass constructor probably declares it too.

The ordering rule does not go away: the reader still receives this as its context, so the context fields have to be assigned before it is created. That comment stays, minus the part about reading in the constructor, and the note on the field has to name the new moment at which it is filled. A test should pin down that, outside planet mode, marketNo matches the businessunit read for the configured numbers.

@@ -81,9 +81,9 @@
 			this.posCd = response.getProperty("pos-cd");
 			this.businessunitNo = response.getIntProperty("businessunit-no", 1);
 			// Must come after the assignments above, because the reader builds its query from this
-			// object as context and reads rows inside its constructor.
-			BusinessunitReader rbu = new BusinessunitReader(c, response.getCache(), this);
-			Businessunit bu = rbu.bu;
+			// object as context.
+			BusinessunitReader rbu = new BusinessunitReader(response.getCache(), this);
+			Businessunit bu = rbu.readBusinessunit(c);
 			// Outside planet mode the market number is taken from the businessunit; in planet mode
 			// marketNo is whatever the request supplied.
 			this.marketNo = bu.getMarketNo();
@@ -113,15 +113,18 @@
 	/** Reads the businessunit of the current context; keeps the first row only. */
 	private class BusinessunitReader extends AbstractTableReader {
 		/**
-		 * Filled from the processed row during construction.
+		 * Filled from the processed row while readBusinessunit runs.
 		 */
 		private Businessunit bu;
 
-		public BusinessunitReader(Connection c, Cache cache, IPosContextProvider posContextProvider) throws TransactException {
+		public BusinessunitReader(Cache cache, IPosContextProvider posContextProvider) throws TransactException {
 			super(cache, Businessunit.class.getName(), new BusinessunitImpl(posContextProvider));
-			// The rows are read inside the constructor, so rbu.bu can be read right after new
-			// returns.
+		}
+
+		/** Runs the query and returns the businessunit it yields, or null if there is none. */
+		public Businessunit readBusinessunit(Connection c) throws TransactException {
 			super.getRows(c);
+			return this.bu;
 		}
 
 		@Override
